The member menu decides whether a method is static by searching its `toGenericString` text for the word "static". Instance methods whose name, package or parameter types merely contain that word are listed under 静态方法 and left out of public动态. Choosing one then builds a static-style call to an instance method. Static and public instance methods should be split by what the method really is.

Both method branches build their lists the same way. They walk `val$clz.getMethods()` and look for substrings in `m.toGenericString()`. The 静态方法 branch keeps any method whose text contains "static". The public动态 branch keeps methods whose text contains "public" but not "static". The generic string holds much more than the modifiers: the return type, the declaring class with its package, the method name and every parameter type. A lowercase "static" in any of those parts is enough to move a method.

Take an instance method printed as "public int com.example.Counter.staticCount()". Today it contains "static", so it shows up in the static list and is missing from the public动态 list. It has no parameters, so picking it from the static list passes it to `addMethod` together with the class. That probably appends a class-level call to a method that needs a receiver, and it pushes its return type onto the stack as if the call were valid. The same misplacement happens for a method whose parameter type lives in a package such as "com.example.staticdata", though picking that one only closes the popups, because it takes a parameter. With modifier bits, `Modifier.isStatic` is false for `staticCount`, so it drops out of the static list and lands in the public动态 list, where it belongs. A real static method such as "public static java.lang.String java.lang.String.valueOf(int)" has the static bit set, so it stays in the static list under both the old and the new test. It is still closed off there because it takes a parameter.

The fix is to read `m.getModifiers()` and test it with `java.lang.reflect.Modifier`. That class comes from the standard library and needs one new import. I could tighten the text match instead, for example by looking for "static " as a separate token near the start of the string. That is still fragile: a name like "com.example.static_.Foo" is unlikely but possible, and the generic string's layout is not a contract. The modifier bits are exactly what the menu labels mean, so I test them directly. For the public动态 list I also swap the "public" substring check for `Modifier.isPublic`. `getMethods` only returns public members anyway, so this changes nothing for normal classes. It keeps the two lists defined the same way, and they become exact complements over the returned methods. The constructor branch does not filter by text and stays as it is.

Edge cases: interface `default` methods are not static, so they correctly stay in public动态. Static methods declared on an interface do carry the static bit and correctly go to the static list. Synthetic or bridge methods keep their real modifiers, so no text coincidence can move them. The callbacks, the parameter-count handling and the dialog closing are all untouched. Only which methods appear in which list changes. The comments above both loops describe the text matching and the "toString" example, so I rewrite them to describe the modifier test.

A test should build a class with an instance method whose name starts with "static" and a real static no-argument method. It should check that the static list holds only the real static method, and that the public动态 list holds the instance method.

@@ -20,6 +20,7 @@
 import app.auto.runner.base.utility.ShareAlert;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,9 +70,10 @@
         } else if (data.toString().equals("静态方法")) {
             List<Method> mths = new ArrayList();
             for (Method m : val$clz.getMethods()) {
-                // A method counts as static when its toGenericString text contains "static"
-                // anywhere. Modifier bits are not checked.
-                if (m.toGenericString().contains("static")) {
+                // A method counts as static only when its modifier bits say so. Matching the
+                // toGenericString text would also catch instance methods whose name, package or
+                // parameter types merely contain the word "static".
+                if (Modifier.isStatic(m.getModifiers())) {
                     mths.add(m);
                 }
             }
@@ -110,9 +112,11 @@
         } else if (data.toString().equals("public动态")) {
             List<Method> mths = new ArrayList();
             for (Method m : val$clz.getMethods()) {
-                // A method is kept when its generic string contains "public" but not "static". For
-                // example, "public java.lang.String java.lang.Object.toString()" is kept.
-                if (!m.toGenericString().contains("static") && m.toGenericString().contains("public")) {
+                // A method is kept when its modifier bits mark it public and not static, so this
+                // list and the static one never share or lose a method. For example,
+                // "public java.lang.String java.lang.Object.toString()" is kept.
+                int modifiers = m.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
                     mths.add(m);
                 }
             }
